When the applier for Invvalueline defaults is handed some other kind of object, it notices only after the inherited defaults have already run on that object, and the failure never mentions defaults. Reject it up front, with a message naming the expected and actual types, so the miswired caller is easy to find.

Today applyDefaults passes the applicant straight to super.applyDefaults and only afterwards casts it to Invvalueline. The signature takes a plain Object, so nothing stops a caller from handing over the wrong entity. When that happens the superclass has already had its turn, and has probably set fields on an object this class was never meant to touch, before the cast fails. The exception is then whatever text the runtime gives a bad cast, which does not say that applying defaults was the thing being attempted.

I want the type settled before the superclass does anything, so the conversion moves to the top of the method and goes through a small private helper, toInvvalueline. Simply moving the bare cast up would fix the ordering but leave the generic message. I keep ClassCastException as the type instead of switching to IllegalArgumentException, because a caller may already catch it and the current comment states that a wrong object throws exactly that. The superclass still runs ahead of the zeros, so the comment about overriding its values stays true.

Null needs some care. A plain cast lets null through, and at present super.applyDefaults receives it before the cast is reached. An instanceof test alone would turn null into a type error, so the helper checks for a mismatch only when the applicant is non-null, and null still reaches the superclass as before. Subclasses of Invvalueline pass instanceof just as they pass the cast.

Take a String "abc" as the applicant. Under the present lines the superclass processes it first and then the cast throws, unless the superclass itself fails earlier. Under the new lines the superclass is never called, and the message reads "Invvalueline defaults cannot be applied to an instance of java.lang.String; expected " followed by the full class name of Invvalueline. A real Invvalueline goes through the same steps as now. A test should pin down the exception type, both type names in the message, and that a mismatched applicant keeps its state.

@@ -30,12 +30,13 @@
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         
+        // The applicant must be an Invvalueline; any other object throws ClassCastException here,
+        // before the superclass can set anything on it.
+        Invvalueline invvalueline = toInvvalueline(applicant);
+        
         // The superclass runs first, so the zeros below override anything it set on the same
         // fields.
         super.applyDefaults(applicant, valueContexts);
-        
-        // The applicant must be an Invvalueline; any other object throws ClassCastException here.
-        Invvalueline invvalueline = (Invvalueline)applicant;
         
         BigDecimal stkQty = bigDecimalZERO;
         BigDecimal stkValue = bigDecimalZERO;        
@@ -68,4 +69,15 @@
         super.cleanup();
     }
     
+    // Casts the applicant, naming both types if it is the wrong one. Null passes through, as it
+    // does in a plain cast.
+    private Invvalueline toInvvalueline(Object applicant) {
+        if (applicant != null && !(applicant instanceof Invvalueline)) {
+            throw new ClassCastException("Invvalueline defaults cannot be applied to an instance of "
+                    + applicant.getClass().getName()
+                    + "; expected " + Invvalueline.class.getName());
+        }
+        return (Invvalueline)applicant;
+    }
+    
 }
